CpuInfo hands out its ABI lists and its CPU features only as raw strings. Anyone who wants to know whether a device supports one ABI or has one CPU feature must split the text themselves or search it for a substring, and a substring search wrongly finds "x86" inside "x86_64". Let callers get the ABIs and the features as separate names, and ask about one exact name. When the main ABI list is empty because values were only partly read, the other ABI fields should still give an answer. The existing fields, equality and logged text must stay as they are.

CpuInfo is a holder of twelve strings, and each of them defaults to empty so that a partial read still yields a valid object. That suits single values such as model or maxFreq, but features, abiList, abiList32 and abiList64 each pack several names into one string. The class comment says that the three ABI list fields carry the raw strings unchanged, and nothing in the class helps a caller get from that text to the names in it.

The obvious shortcut for a caller is a substring test, and it gives wrong answers on ordinary data. With abiList set to "x86_64,arm64-v8a", the only thing available today is the string, and abiList.contains("x86") is true although no entry is plain "x86". In the same way, a features value of "half thumb vfpv3 neon" contains "vfp" without listing it. With the new members, supportsAbi("x86") and hasFeature("vfp") are both false for these inputs, while supportsAbi("x86_64") and hasFeature("neon") are true, because whole entries are compared.

I could change the four fields to List<String>, but that would break the construction in CpuUtil.readCpuInfo and any code that reads them as strings. It would also contradict the promise that the raw strings are kept unchanged. So the constructor keeps its parameters, types, order and defaults, and the lists are derived beside it as supportedAbis and featureList. Both are computed by getters and not stored, so they add no state that equality or hashing would have to consider, and building the object costs no more than before. Splitting such short strings on each read is cheap enough.

The separators differ between the sources. The features text probably comes from /proc/cpuinfo, where names are separated by spaces, and the platform's ABI lists are normally separated by commas. One helper that splits on any run of commas or whitespace covers both, and it also accepts "arm64-v8a, armeabi-v7a" with a space after the comma. Splitting an empty string yields one empty piece, so the helper filters empty pieces out. Without that filter, an unread field would look like a list with one nameless entry. What the native JSON really puts into the list fields still has to be checked against a device; if it were a bracketed array, the helper would leave the brackets and quotes in the names.

Partial reads matter most for the ABI list. If abiList has at least one entry, it alone is used, in its own order. Otherwise I join abiList64 and abiList32, with the 64-bit names first since that is the order the platform normally prefers. If those are empty too, the single abi value is the last resort. For example, an empty abiList with abiList64 "arm64-v8a" and abiList32 "armeabi-v7a,armeabi" gives three names in that order, and an object with only abi "armeabi-v7a" gives one. With every field empty the result is an empty list and supportsAbi is false for any name, which means unknown as much as unsupported, so the comment on the list says when it is empty.

Matching stays exact and case-sensitive, since ABI and feature names are fixed identifiers and loosening the comparison would bring back some of the ambiguity I want to remove. The separator pattern lives in a private companion object, so it is built once and nothing new leaks out of the class beyond the four members. The class comment gains a sentence on the derived views, and the list-valued parameters get short trailing comments like those on their neighbours.

Tests should pin down the "x86" against "x86_64" case, the "vfp" against "vfpv3" case, each step of the ABI fallback, mixed commas and spaces, and the all-empty object. One more check should confirm that abiList and features still return exactly the text that was passed in, and that toString prints that same raw text.

@@ -5,7 +5,8 @@
  * form a valid object. CpuUtil fills it from a native JSON call, from sysfs and from
  * /proc/cpuinfo. The three abi list fields carry the raw list strings from the native JSON
  * unchanged. equals and hashCode use all twelve fields in declaration order with the 31
- * multiplier. toString lists the fields in that same order for logging.
+ * multiplier. toString lists the fields in that same order for logging. supportedAbis and
+ * featureList are views computed from these strings and take no part in any of the three.
  */
 class CpuInfo(
     val minFreq: String = "",   // cpu最小频率
@@ -13,14 +14,38 @@
     val variant: String = "",   // cpu版本id
     val revision: String = "",  // cpu内部型号
     val abi: String = "",       // Application Binary Interface 应用程序的二进制接口
-    val features: String = "",
+    val features: String = "",  // cpu特性列表
     val cores: String = "",
     val model: String = "",     // cpu型号
     val hardware: String = "",  // 硬件参数
-    val abiList: String = "",
-    val abiList32: String = "",
-    val abiList64: String = ""
+    val abiList: String = "",   // 支持的全部abi
+    val abiList32: String = "", // 支持的32位abi
+    val abiList64: String = ""  // 支持的64位abi
 ) {
+    /**
+     * The single ABI names from abiList, in its order. If abiList has none, the names from
+     * abiList64 and then abiList32, and failing those, abi. Empty when all four are empty.
+     */
+    val supportedAbis: List<String>
+        get() {
+            val all = splitEntries(abiList)
+            if (all.isNotEmpty()) {
+                return all
+            }
+            val byWidth = splitEntries(abiList64) + splitEntries(abiList32)
+            return if (byWidth.isNotEmpty()) byWidth else splitEntries(abi)
+        }
+
+    /** The single names from features, in its order. Empty when features is empty. */
+    val featureList: List<String>
+        get() = splitEntries(features)
+
+    /** Compares whole names, so "x86" is not found in "x86_64". */
+    fun supportsAbi(name: String): Boolean = name in supportedAbis
+
+    /** Compares whole names, so "vfp" is not found in "vfpv3". */
+    fun hasFeature(name: String): Boolean = name in featureList
+
     override fun hashCode(): Int {
         var result = minFreq.hashCode()
         result = 31 * result + maxFreq.hashCode()
@@ -58,4 +83,12 @@
                 ", features : $features , cores : $cores , model : $model , hardware : $hardware " +
                 ", abiList : $abiList , abiList32 : $abiList32 , abiList64 : $abiList64"
     }
+
+    private companion object {
+        // 逗号或空白分隔
+        val SEPARATOR = Regex("[,\\s]+")
+
+        fun splitEntries(raw: String): List<String> =
+            raw.split(SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
